The analytics base class for dialogs only works for RateUsAlreadyDoneDialog. Any other dialog that extends it fails with a ClassCastException while it is being attached, so a new dialog that wants to report events has to get its tracker some other way. Let any subclass obtain the injected tracker from the base class, and let it react once, at the point where the tracker first becomes available. Asking for the tracker too early should fail with a clear message rather than hand back null. RateUsAlreadyDoneDialog must keep receiving its tracker exactly as it does now.

The name BaseDialogFragmentWithAnalytics promises something general, but inject serves exactly one class. It takes the generated component, casts the fragment itself to RateUsAlreadyDoneDialog and stores the tracker in that class's analyticsHelper field. The comment above the cast admits as much: only a RateUsAlreadyDoneDialog passes it. The abstract base therefore cannot be reused, although nothing else in the injection step concerns that particular dialog. The tracker comes from the application component's provider, which does not depend on who is asking.

Take a hypothetical FeedbackDialog that extends the base. On its first attach, injected is false, so inject sets it to true, obtains the component and then fails with a ClassCastException on the cast of this, before the provider is even asked. Because the flag is already true by then, a further inject call on the same instance would skip the block silently and leave the dialog with no tracker at all. With the new lines the same dialog gets past that point: the tracker is fetched into a field of the base, the instanceof test is false so the assignment to analyticsHelper is skipped, and onAnalyticsTrackerReady is called with the tracker.

For RateUsAlreadyDoneDialog the result has to stay as it is. It is a final class that directly extends this base, so the instanceof test is true for it and analyticsHelper gets the same object that the provider returned. The provider is still asked once per injection, because I store its result and hand that same reference on. The hook runs after analyticsHelper is set and has an empty body by default, so the existing dialog sees nothing new unless it chooses to override it.

The tidier design would be to remove the special case and have RateUsAlreadyDoneDialog read the tracker from the base. That means changing the dialog as well, and other code may rely on the analyticsHelper field, so I keep the assignment and only make it conditional. Another option is an abstract setter that each subclass implements, but that would stop the existing dialog from compiling until it supplied one. An accessor plus an optional hook adds the capability without demanding anything from present subclasses.

The accessor and the hook cover different needs. Most dialogs will want the tracker in a click handler, long after attach, and getAnalyticsTracker is enough there. A dialog that wants to register something as soon as the tracker exists has no good place for it today, since inject and the onAttach overloads are final. The hook sits inside the injected guard, so it runs once per fragment instance and is not repeated on a later attach. I state that in its comment, because someone could otherwise take it for a callback on every attach.

Before injection the new field is null. Returning that null would move the failure to whichever line first uses the tracker, so getAnalyticsTracker checks the field and throws an IllegalStateException through Preconditions.checkState, the helper this class already uses for its repeat-attach check. A call from a subclass constructor therefore fails with a message that names the cause. If the provider throws, injected stays true and the field stays null, so the accessor keeps failing. That fits the existing decision not to retry, and I leave the flag's order alone. The field is private and the accessor final, so a subclass cannot swap in a different tracker.

One assumption remains. The casts of the generated component to UpgradeCardAdapter and SubComponent are kept as they are, and another dialog probably gets the same kind of component from its host, but that should be confirmed when the first new subclass is written. The comment at the top also has to change, since it describes the class as existing for RateUsAlreadyDoneDialog alone.

A test should attach a small subclass that is not RateUsAlreadyDoneDialog and check that getAnalyticsTracker returns the provider's object and that the hook receives that same object exactly once, even when inject is called again. A second case should call the accessor before attach and expect the IllegalStateException. A third should attach RateUsAlreadyDoneDialog and verify that analyticsHelper is still filled with the provider's tracker.

@@ -1,7 +1,9 @@
 /*
- * Gives RateUsAlreadyDoneDialog a wrapped context and its analytics tracker. A cached jm.i_2 backs
+ * Gives dialog subclasses a wrapped context and an analytics tracker. A cached jm.i_2 backs
  * getContext, and each layout inflater is cloned around a new jm.i_2. Both onAttach overloads
  * create the wrapper and then run inject, which the injected flag stops after its first run.
+ * Subclasses read the tracker with getAnalyticsTracker, or override onAnalyticsTrackerReady to
+ * act as soon as it is there. RateUsAlreadyDoneDialog also gets it in its own field.
  */
 package app.dialog;
 
@@ -25,6 +27,8 @@
      */
     public boolean contextReady;
     public boolean injected = false;
+    /** Set by inject, null until then. Subclasses read it through getAnalyticsTracker. */
+    private AnalyticsTracker analyticsTracker;
 
     private void ensureContext() {
         if (componentContext == null) {
@@ -41,6 +45,18 @@
         }
         ensureContext();
         return componentContext;
+    }
+
+    /**
+     * Returns the injected tracker. It is available from the first attach on, and stays available
+     * after the dialog is detached.
+     *
+     * @throws IllegalStateException if the tracker has not been injected yet
+     */
+    protected final AnalyticsTracker getAnalyticsTracker() {
+        Preconditions.checkState(analyticsTracker != null,
+                "The analytics tracker is not available before the dialog is attached.");
+        return analyticsTracker;
     }
 
     @Override
@@ -62,11 +78,22 @@
         if (!injected) {
             // Set first, so injection is not retried if the provider throws.
             injected = true;
-            // Only the tracker is injected, and only a RateUsAlreadyDoneDialog passes the cast
-            // that follows.
+            // Only the tracker is injected.
             UpgradeCardAdapter injector = (UpgradeCardAdapter) generatedComponent();
-            ((RateUsAlreadyDoneDialog) this).analyticsHelper = (AnalyticsTracker) ((SubComponent) injector).appComponent.analyticsTrackerProvider.get();
+            analyticsTracker = (AnalyticsTracker) ((SubComponent) injector).appComponent.analyticsTrackerProvider.get();
+            // This dialog reads the tracker from a field of its own.
+            if (this instanceof RateUsAlreadyDoneDialog) {
+                ((RateUsAlreadyDoneDialog) this).analyticsHelper = analyticsTracker;
+            }
+            onAnalyticsTrackerReady(analyticsTracker);
         }
+    }
+
+    /**
+     * Called once per dialog instance, during its first attach, right after the tracker is
+     * injected. A later attach does not call it again. Does nothing by default.
+     */
+    protected void onAnalyticsTrackerReady(AnalyticsTracker tracker) {
     }
 
     @Override
